The information screen tests cannot tell whether the screen shows the tapped subarea or simply whatever the database holds. Only subarea 7 is described in full, and every information test opens subarea 7, so a screen that lost track of the subarea would still pass. We want the title, area type, storey species, works and wood also checked for a second fully described subarea with different values. A note added to a dated work that has a measure should be checked too, since only the opposite case is covered. Every existing check must stay.

The setup comment says it outright: only subarea 7 has full description rows. The opening helper takes no argument and always puts 7 into `key_arod_id`. Put together, the information tests have one subject and one possible answer, and that is the cause of the gap.

Take the works screen. The present test clicks drawer item 3 and expects `CIĘCIE` from the first row of the first grid. If the works query dropped its condition on the subarea, the fixture would still give it only the row of 7, and the first row would still be `CIĘCIE`. The test passes with the right query and with the wrong one. The same holds for the area type `D-STAN` and for the wood quantity 10.5.

What I need is a second subarea that is described just as fully but answers differently. I choose 9 and not 8 because of the species. According to the comment, 8 has SO like 7, so the storeys check would expect the same text for both and prove nothing. Subarea 9 has BK, which makes the species check tell them apart without touching the species rows that the search tests rely on.

The new rows for 9 cover the area type, storey, measure, cost entry and wood tables. Their checked values all differ from those of 7: `PŁAZOW` against `D-STAN`, `TRZEBIEŻ` against `CIĘCIE`, 7.75 against 10.5, and plan type `PH` against `PU`. I keep the article code `S2A` the same on both wood positions on purpose. If the article page totals by article, which I think is likely but have to confirm, a lost condition would mix the two quantities and neither expected value would come out.

With these rows the works example behaves differently. A query that ignores the subarea now returns both entries in the same order whichever subarea is opened, so its first row is the same for 7 and for 9. If that row is `CIĘCIE`, the test of 9 fails; if it is `TRZEBIEŻ`, the test of 7 fails. For wood, an unfiltered page gives 10.50 first, 7.75 first, or a total of 18.25, and each of these breaks at least one of the two tests.

That argument is also why I do not add row counts to the grid checks. A count would say the same thing less directly and would lean on an adapter method these tests do not use yet. Checking the first row for two subareas is enough to catch a missing condition.

I consider copying the whole body of the first test for subarea 9, but the casts, page numbers and drawer positions would then stand twice and could drift apart. I move each group of checks into a helper that takes the expected values: one for title, area type and species, one for the first work, one for the wood quantity. The first test calls them with exactly the values it expects now and then goes on to its settings dialog and estimates part, which I leave alone. The drawer variable has to stay in that test because the later clicks use it.

The order inside the helpers matters. The description check reads the title and area type before it moves the pager to page 1, as the present test does, and the drawer helper idles after each click because the lists are filled in the background. Works are still opened before wood in both tests, so subarea 7 goes through the same sequence of clicks as before.

The opening helper gets the subarea id as a parameter and puts it into the same extra. I do not keep a version without an argument that falls back to 7, since naming the subarea in each test is the point here. The helper is private, so only its two present callers in this class need to pass 7.

The note test has the same one-sidedness. It uses a work with no date and with plan number 12345, which matches no measure, and it expects a null plan type and an empty booking date. Code that never looked up the measure at all, or never stored any date, would satisfy it. The work of subarea 9 has both a date and a measure, so a note on it should carry `PH`, while plan type `PU` would mean that the measure of 7 was picked up.

For that new note I deliberately check less than I could. I do not know in what form a thirteen-digit plan number or a present date is written to the notes table, and guessing a format would pin something I have not confirmed. The test therefore asks for one note, the plan type `PH` and a date that is not empty. The existing test keeps all its exact values: `12345`, null and the empty string, along with the count of one.

Both note tests need the same awkward menu item that hands over the context info of row 0, and the same reading of `notatki.sqlite`. I put each into a helper. The reading helper checks that exactly one note exists for the activity before it returns the three columns, so the count check cannot be forgotten by a later test. The activity goes in as a query argument instead of being written into the SQL, which makes no difference for `SADZENIE`.

A few things rest on code outside this test. The title `Taksacja (125 c)` assumes that the address of 9 is turned into a title the way that of 7 becomes `Taksacja (123 a)`; 9 probably already has the matching address row. I also assume that the area type field shows its code as stored for a value other than `D-STAN`, and that the plan type in a note is copied from the measure unchanged. If one of these proves wrong when the tests run, I have to look at the screen before touching the expectation.

The search tests should not notice any of this. The species and ages stay as they are, and the added rows only give 9 more description, so the selections they expect should remain the same. I reword the setup comment, which would otherwise be false, and add a sentence to the header saying why two subareas differ, so that nobody later evens out the values. The cost is a few more seconds of idling for the extra screens, which I accept.

@@ -4,11 +4,13 @@
  * is written. The info screen is opened with the extras a map tap gives, and searches are started
  * with the extras the map's search gives. The search service is run synchronously, and idle drives
  * the background queries and the main looper, so each check sees the finished state. Selections
- * are read back from the database through selected().
+ * are read back from the database through selected(). Subareas 7 and 9 are both described in full
+ * but with different values, so a screen that shows the rows of the wrong subarea fails a check.
  */
 package pl.com.norveno.android.libs.forestinfo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,8 +71,9 @@
 		// A project, as the app always has: the notes database sits next to its meta database.
 		AppProperties.getInstance().setExternalStoragePath(app.getFilesDir().getAbsolutePath());
 		AppProperties.getInstance().changeProject(app, "forestinfo");
-		// Only subarea 7 has full description rows. Species rows give SO to 7 (age 65) and 8 (age
-		// 30) and BK to 9 (age 90), which the search tests rely on.
+		// Subareas 7 and 9 have full description rows, 8 has not. Species rows give SO to 7 (age
+		// 65) and 8 (age 30) and BK to 9 (age 90), which the search tests rely on, and which tells
+		// the storeys of 7 and 9 apart.
 		db = new File(app.getFilesDir(), "vectors.sqlite");
 		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
 		for (String sql : new String[] {
@@ -90,6 +93,14 @@
 				"INSERT INTO c_wood_head VALUES('W1',7,1000123456789,'R1','2021-05-07','W','2021-05-07')",
 				"CREATE TABLE c_wood_pos(stock_nr TEXT, sub_stock_nr TEXT, art_nr TEXT, species_cd TEXT, assort_cd TEXT, dm INTEGER, tree_length REAL, begin_qty REAL, stock_qty REAL, begin_log_qty REAL, stock_log_qty REAL, quitt_dat TEXT)",
 				"INSERT INTO c_wood_pos VALUES('W1','1','S2A','SO','S2',20,4,10.5,3.25,20,5,NULL)",
+				// The description of subarea 9. The values the tests check all differ from those of
+				// 7; the article code is the same, so that quantities of both would mix.
+				"INSERT INTO f_subarea VALUES(9,4.1,'PŁAZOW','LMśw')",
+				"INSERT INTO f_arod_storey VALUES(9,'DRZEW',1,'PRZ')",
+				"INSERT INTO f_object_measures VALUES(1000123456790,9,2021,'PH','TW')",
+				"INSERT INTO a_cost_entry VALUES(9,1000123456790,'TRZEBIEŻ','2021-06-07',8.25,'M3')",
+				"INSERT INTO c_wood_head VALUES('W2',9,1000123456790,'R2','2021-06-08','W','2021-06-08')",
+				"INSERT INTO c_wood_pos VALUES('W2','1','S2A','BK','S2',25,5,7.75,2.5,10,3,NULL)",
 				"CREATE TABLE ac_lok(lok INTEGER, object_ref INTEGER, typ_szac TEXT, rok INTEGER, gr_czynn TEXT)",
 				"CREATE TABLE ac_opispow(lok INTEGER, dat_wprow TEXT, dat_kor TEXT)",
 				"CREATE TABLE ac_udz_prj(lok INTEGER, gat_kod TEXT, gat_kod_o TEXT, gat_kod_p TEXT, s2a_kr_obl INTEGER, s2a_kr_prj INTEGER, s2b_kr_obl INTEGER, s2b_kr_prj INTEGER)",
@@ -107,29 +118,12 @@
 	public void infoOfATappedSubareaShowsItsDescriptionStoreysWorksAndWood() throws Exception {
 		// Title, inventory field, storey species, works and wood all come from the rows written
 		// for subarea 7.
-		ForestInfoActivity info = openInfo();
-		idle();
-		assertEquals("Taksacja (123 a)", info.getActionBar().getTitle().toString());
-		assertEquals("D-STAN", ((TextView) info.findViewById(R.id.forestinfo_inventory_subarea_area_type)).getText().toString());
-
-		// Page 1 of the info pager holds the storeys; the first row of its second grid is expected
-		// to start with the species SO.
-		Fragment storeys = page(info, 1);
-		assertEquals("SO", ((String[]) firstRow(storeys.getView(), 1))[0]);
-
+		ForestInfoActivity info = openInfo(7);
+		idle();
 		ListView drawer = (ListView) info.findViewById(R.id.left_drawer);
-		// Drawer item 3 shows the works; the first row of the first grid is the cost entry written
-		// for 7.
-		drawer.performItemClick(null, 3, 3);
-		idle();
-		assertEquals("CIĘCIE", ((ACostEntry) firstRow(info.findViewById(R.id.forest_info_content), 0)).getActivityCd());
-
-		// Drawer item 2 shows the wood. On page 1 the third column of the first row is the
-		// quantity 10.5, expected in the default-locale "%.2f" format.
-		drawer.performItemClick(null, 2, 2);
-		idle();
-		Fragment article = page(info, 1);
-		assertEquals(String.format("%.2f", 10.5f), ((String[]) firstRow(article.getView(), 0))[2]);
+		assertDescription(info, "Taksacja (123 a)", "D-STAN", "SO");
+		assertFirstWork(info, "CIĘCIE");
+		assertWood(info, 10.5f);
 
 		// The wood stock shown by document, then an estimates' parcel search still running when its tab is left.
 		info.getSupportFragmentManager().findFragmentById(R.id.forest_info_content)
@@ -148,6 +142,30 @@
 		idle();
 		// Returning to the inventory must bring back the same title.
 		assertEquals("Taksacja (123 a)", info.getActionBar().getTitle().toString());
+	}
+
+	/** The same screen for subarea 9: a list that ignores the tapped subarea fails here or for 7. */
+	@Test
+	public void infoOfAnotherSubareaShowsItsOwnRows() throws Exception {
+		ForestInfoActivity info = openInfo(9);
+		idle();
+		assertDescription(info, "Taksacja (125 c)", "PŁAZOW", "BK");
+		assertFirstWork(info, "TRZEBIEŻ");
+		assertWood(info, 7.75f);
+	}
+
+	/** A work of subarea 9, with a booking date and a measure row of its own. */
+	@Test
+	public void noteWithoutCommentOnAWorkWithDateAndMeasureKeepsThem() throws Exception {
+		ForestInfoActivity info = openInfo(9);
+		idle();
+		assertFirstWork(info, "TRZEBIEŻ");
+		addNoteToFirstWork(info);
+		String[] note = onlyNote("TRZEBIEŻ");
+		// PH is the plan type of the measure of 9; the measure of 7 has PU.
+		assertEquals("PH", note[1]);
+		// The work has a date, so the note must have one, in whatever format it is stored.
+		assertFalse(note[2].isEmpty());
 	}
 
 	/** A work booked with no date, on a short plan number that has no measure row. */
@@ -158,34 +176,17 @@
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		d.execSQL("INSERT INTO a_cost_entry VALUES(7,12345,'SADZENIE',NULL,1,'HA')");
 		d.close();
-		ForestInfoActivity info = openInfo();
-		idle();
-		((ListView) info.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-		idle();
-		assertEquals("SADZENIE", ((ACostEntry) firstRow(info.findViewById(R.id.forest_info_content), 0)).getActivityCd());
-		// Context info for row 0 with no target view and id 0; RoboMenuItem is subclassed so that
-		// getMenuInfo hands this row to the fragment.
-		final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-		((WorkFragment) info.getSupportFragmentManager().findFragmentById(R.id.forest_info_content))
-				.onContextItemSelected(new RoboMenuItem(R.id.forestinfo_menu_add_note_without_comment) {
-					@Override
-					public ContextMenu.ContextMenuInfo getMenuInfo() {
-						return row;
-					}
-				});
-		// The notes database notatki.sqlite lives in the folder of the project's meta database.
-		SQLiteDatabase notes = SQLiteDatabase.openDatabase(new File(new File(AppProperties.getInstance().getMetaDbPath()).getParent(), "notatki.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = notes.rawQuery("SELECT plan_pos, plan_type_cd, booking_date FROM notesTable WHERE activity_cd='SADZENIE'", null);
+		ForestInfoActivity info = openInfo(7);
+		idle();
+		assertFirstWork(info, "SADZENIE");
+		addNoteToFirstWork(info);
 		// Exactly one note is expected: plan_pos as the text "12345", plan_type_cd null, since no
 		// measure row exists for that plan number, and the missing booking date stored as an empty
 		// string.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("12345", c.getString(0));
-		assertEquals(null, c.getString(1));
-		assertEquals("", c.getString(2));
-		c.close();
-		notes.close();
+		String[] note = onlyNote("SADZENIE");
+		assertEquals("12345", note[0]);
+		assertEquals(null, note[1]);
+		assertEquals("", note[2]);
 	}
 
 	/** The screen is paused, or stopped, while a search that finds nothing runs after one that found some. */
@@ -225,14 +226,45 @@
 		assertEquals("7,8", selected());
 	}
 
-	/** The info screen of subarea 7, as a tap on the map opens it. */
-	private ForestInfoActivity openInfo() {
-		// Extras as a map tap passes them: subarea 7, this test's database and the full app type.
+	/** The info screen of a subarea, as a tap on the map opens it. */
+	private ForestInfoActivity openInfo(int subarea) {
+		// Extras as a map tap passes them: the subarea, this test's database and the full app type.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForestInfoActivity.class);
-		intent.putExtra("key_arod_id", 7);
+		intent.putExtra("key_arod_id", subarea);
 		intent.putExtra("key_db_path", db.getPath());
 		intent.putExtra("key_app_type", ForestInfoActivity.AppType.FULL.toString());
 		return Robolectric.buildActivity(ForestInfoActivity.class, intent).setup().get();
+	}
+
+	/** Checks the title and area type of a freshly opened info screen, and its first storey species. */
+	private static void assertDescription(ForestInfoActivity info, String title, String areaType, String species) {
+		assertEquals(title, info.getActionBar().getTitle().toString());
+		assertEquals(areaType, ((TextView) info.findViewById(R.id.forestinfo_inventory_subarea_area_type)).getText().toString());
+		// Page 1 of the info pager holds the storeys; the first row of its second grid is expected
+		// to start with the species.
+		Fragment storeys = page(info, 1);
+		assertEquals(species, ((String[]) firstRow(storeys.getView(), 1))[0]);
+	}
+
+	/** Opens the works from the drawer and checks the activity of the first one. */
+	private static void assertFirstWork(ForestInfoActivity info, String activity) {
+		// Drawer item 3 shows the works; its first grid lists the cost entries.
+		openDrawerItem(info, 3);
+		assertEquals(activity, ((ACostEntry) firstRow(info.findViewById(R.id.forest_info_content), 0)).getActivityCd());
+	}
+
+	/** Opens the wood from the drawer and checks the quantity of the first article. */
+	private static void assertWood(ForestInfoActivity info, float quantity) {
+		// Drawer item 2 shows the wood. On page 1 the third column of the first row is the
+		// quantity, expected in the default-locale "%.2f" format.
+		openDrawerItem(info, 2);
+		Fragment article = page(info, 1);
+		assertEquals(String.format("%.2f", quantity), ((String[]) firstRow(article.getView(), 0))[2]);
+	}
+
+	private static void openDrawerItem(ForestInfoActivity info, int position) {
+		((ListView) info.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+		idle();
 	}
 
 	/** A subarea search typed on the species tab and started from the search button, as a user does. */
@@ -300,6 +332,33 @@
 		return ids;
 	}
 
+	/** Adds a note without a comment to the first work, from the context menu of the open works screen. */
+	private static void addNoteToFirstWork(ForestInfoActivity info) {
+		// Context info for row 0 with no target view and id 0; RoboMenuItem is subclassed so that
+		// getMenuInfo hands this row to the fragment.
+		final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+		((WorkFragment) info.getSupportFragmentManager().findFragmentById(R.id.forest_info_content))
+				.onContextItemSelected(new RoboMenuItem(R.id.forestinfo_menu_add_note_without_comment) {
+					@Override
+					public ContextMenu.ContextMenuInfo getMenuInfo() {
+						return row;
+					}
+				});
+	}
+
+	/** Plan number, plan type and booking date of the note on an activity, which must be the only one. */
+	private static String[] onlyNote(String activity) {
+		// The notes database notatki.sqlite lives in the folder of the project's meta database.
+		SQLiteDatabase notes = SQLiteDatabase.openDatabase(new File(new File(AppProperties.getInstance().getMetaDbPath()).getParent(), "notatki.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = notes.rawQuery("SELECT plan_pos, plan_type_cd, booking_date FROM notesTable WHERE activity_cd=?", new String[] { activity });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String[] note = new String[] { c.getString(0), c.getString(1), c.getString(2) };
+		c.close();
+		notes.close();
+		return note;
+	}
+
 	private static Fragment page(Object host, int position) {
 		// The pager is looked up in the fragment's view or, for an activity, in its content view.
 		View root = host instanceof Fragment ? ((Fragment) host).getView() : ((android.app.Activity) host).findViewById(android.R.id.content);
